When the support page opens a link through its JavaScript bridge, that link appears in a second web view on top of the page. Pressing back on that link closes the whole screen. It should instead step back through the link's own pages, then return to the support page, and only leave the screen from there. The close icon should likewise dismiss an open link first. Each link opened from the page should also start with a fresh history, so going back never lands on a link opened earlier.

Today the screen has two stacked web views. The main `webView` shows the support page. The bridge method `openBrowser` makes `webView2` visible and loads the requested http or https address into it. The only way `webView2` is hidden again is `onResume`, which shows the main view and sets `webView2` to `GONE`. Nothing in this class handles the back key, so it falls through to the default activity behaviour and finishes the screen. The close icon is wired straight to `finish()`. So a user who taps a link on the support page and then presses back or taps close loses the support conversation entirely, instead of returning to it.

I want back to behave like a browser on top of the page. If the secondary view is showing and has history, go back one step in it. If it has no history left, hide it and show the main page. Only when the main page is already in front should back do what it does today. The close icon gets a simpler version of the same rule. With a link open it returns to the support page, and otherwise it finishes as before. That keeps close meaning "leave what I'm looking at" without making it step through history.

The show-main and hide-secondary pair of calls already lives in `onResume`. I'll pull it into a small `showMainPage` helper so that `onResume`, the back handler and the close icon all use the same two lines. A second helper, `isSecondaryShowing`, checks whether `webView2` is `VISIBLE`. The visibility is already the state this class uses to tell which view is in front, so I read it rather than keep a separate flag that could drift from it.

For the back key I override `onBackPressed` rather than intercepting key events. It is the narrowest hook, needs no new import, and calls `super.onBackPressed()` in the fall-through case, so the existing exit path is untouched. `BaseActivity` is probably an ordinary AppCompat activity, so the override should apply directly. That still has to be checked if the base class already handles back itself.

There is one trap with the history. `webView2` is reused for every link the page opens. Once it is hidden, its back stack still holds the previous link's pages. Take this case: the page opens link A, the user browses to A2, goes back to the support page, and the page then opens link B. Back from B would return to A2, which the user never asked to see again. Calling `clearHistory()` right after `loadUrl` does not help, because the new page is not committed yet at that moment. So `openBrowser` sets a `resetSecondaryHistory` flag on the UI thread before loading. `urlClient` then overrides `doUpdateVisitedHistory`, and when the flag is set it clears the flag and calls `view.clearHistory()`. That hook fires once the new page is in history, so only the fresh link remains. Navigation inside the link goes through `shouldOverrideUrlLoading` and `view.loadUrl`, and it leaves the flag alone, so those steps still build a normal back stack.

Here are two examples. Suppose the page calls `openBrowser` with an https link, and the user follows one link inside it and presses back. Today the activity finishes. Afterwards `webView2.canGoBack()` is true, so it returns to the first page of the link. A second back finds no history, hides `webView2` and shows the support page. A third back exits. Now suppose the support page alone is showing and the user taps close. Both before and after, the activity finishes.

Some edge cases. A non-web address is still rejected by `isWebUrl` before any of this, so the flag is never set for it. If a bridge load fails before anything is committed, the flag stays set and gets consumed by the next committed page in `webView2`. That is harmless, because that page is a new start anyway. The scheme hand-off to outside apps is unchanged. When the user returns, `onResume` still shows the main page through the shared helper. Comments on the close icon and on `onResume` need to reflect the new behaviour.

A test should pin down four things. Back with the secondary view visible and history present calls `goBack` and keeps the activity alive. Back with the secondary view visible and no history hides it. Back with only the main view showing finishes. The history from one bridge-opened link does not survive into the next.

@@ -48,8 +48,15 @@
     @Override
     public void initView() {
         tvTitle.setText("客服中心");
-        // The close icon just finishes the activity.
-        imageClose.setOnClickListener(v -> finish());
+        // The close icon first dismisses an open link and returns to the main page; when the
+        // main page is already showing it finishes the activity.
+        imageClose.setOnClickListener(v -> {
+            if (isSecondaryShowing()) {
+                showMainPage();
+            } else {
+                finish();
+            }
+        });
     }
 
 
@@ -79,9 +86,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showMainPage();
+    }
+
+    /**
+     * Back first walks the history of an open link, then returns to the main page, and only
+     * leaves the screen when the main page is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSecondaryShowing()) {
+            if (webView2.canGoBack()) {
+                webView2.goBack();
+            } else {
+                showMainPage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSecondaryShowing() {
+        return webView2.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMainPage() {
         webView.setVisibility(View.VISIBLE);
         webView2.setVisibility(View.GONE);
     }
+
+    /**
+     * Set when the bridge opens a new link, so the secondary view's history is cleared once that
+     * page is committed.
+     */
+    private boolean resetSecondaryHistory;
 
     WebViewClient urlClient = new WebViewClient() {
         @Override
@@ -110,6 +148,17 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A link opened through the bridge starts a fresh history, so back from it returns
+            // to the main page instead of to a link opened earlier.
+            if (resetSecondaryHistory) {
+                resetSecondaryHistory = false;
+                view.clearHistory();
+            }
+        }
     };
 
 
@@ -131,6 +180,7 @@
             // posted to it.
             runOnUiThread(() -> {
                 webView2.setVisibility(View.VISIBLE);
+                resetSecondaryHistory = true;
                 webView2.loadUrl(data);
             });
 
